The PD_BN_N03 module converter builds banner and product rows from the first display set only. When a module carries several display sets, the rest are silently dropped, so a module can never present more than one banner with its products. Let code that creates the converter ask for all display sets to be shown, in list order, with the title still appearing once at the top and a margin between one set's rows and the next. Sets without composite data should leave no gap. Anyone who does not ask for this must get exactly today's rows.

The limit comes from one expression. `createBaseItemList` takes `module.dpSetList?.firstOrNull()`, reads `compositeData` from it into `moduleData`, and builds everything after the title inside `moduleData?.run`. Whatever sits at index 1 or later in `dpSetList` is never looked at, and nothing tells the caller that it was ignored. The comment above those lines says so openly, so this is a deliberate restriction and not a slip.

Because it is deliberate, I don't want to lift it for everyone. `ModuleConverterFactory` creates the converter as `PdBnN03Converter(params)`, and modules that are live today may well carry extra display sets that nobody expects on screen. A second constructor parameter, `showAllDpSets`, with a default of `false` keeps that call compiling and keeps its result. I make it a Boolean and not a maximum count, because a count raises questions about zero and negative values that nobody needs answered here. The need is simply "the first one" or "all of them".

The row-building block works on a single `moduleData`, so it has to run once per display set. I move it into a private function, `addDpSetRows`, which receives the list being built and one display set. It starts by reading `compositeData` into `moduleData` as before, and the `run` block follows directly. Wrapping the block in a loop where it stands would work too, but it would push the whole body one level deeper and mix title handling with per-set handling in one long function. Passing the same mutable list along also means that rows and margins still go into one list in order, with no merging step.

The selection happens before the loop. With the option off I use `take(1)`, which yields the same element that `firstOrNull()` yields, or an empty list when there is nothing to take. With the option on I keep every display set whose `compositeData` is not null. I deliberately don't apply that filter in the default mode ahead of `take(1)`, because then a module whose first set has no data would suddenly show its second set, and that would change today's result.

The filter matters because of the margin. The loop calls `addMarginView(list)` before every set except the one at index 0, which is the same call that follows the title row. If a set without data stayed in the list, it would add no rows but would still trigger a margin, leaving a double gap in the middle or a stray one at the end. Filtering first means that the index counts only sets with data to build from. A set that has a banner but no products ends with a margin of its own, since `addMarginView(list, 8)` runs right after the banner whether or not `pd` is null, and the separator then comes on top of it.

Take a module titled "Sale" with three display sets, A, B and C, where B has a null `compositeData`. Today `firstOrNull()` returns A, so the list holds the title, its margin and the rows of A. With the new code and the default, `take(1)` gives a list with A alone, index 0 adds no margin, and the result is the same. With `showAllDpSets` set to true, the filter gives A and C, so the list holds the title, its margin, the rows of A, one margin and the rows of C.

Now take two display sets where the first has no `compositeData` and the second does. Today `moduleData` is null and no banner or product row appears. The default mode still passes that first set to `addDpSetRows`, where `moduleData` is null again and nothing is added. With the option on, only the second set survives the filter, and its rows appear without a leading separator because it sits at index 0.

A null `dpSetList` becomes an empty list through `orEmpty()`, so the loop doesn't run in either mode. `wrapListWithRenewalMargins(list)` is called once, after the loop, so the outer margins go around the whole module and not around each set. The header comment and the comment on the selection both claim that only the first display set is read, so both need new wording.

Tests should pin the default first: a module with several sets gives the rows of the first set only, and a first set without data gives none even when the second has some. With the option on, they should check list order, a single title, exactly one separator between two sets with data, and no separator for a set without data at the start, in the middle or at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns one display module into an ordered list of view items: an optional title row, then a
- * banner row and a product row built from the first display set's composite data. Each entity gets
- * the common holder fields before it is listed, and the finished list is wrapped with margins at
- * the end.
+ * banner row and a product row built from a display set's composite data. Only the first display
+ * set is read unless the converter is created to show all of them. Each entity gets the common
+ * holder fields before it is listed, and the finished list is wrapped with margins at the end.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -16,7 +16,14 @@
 import app.model.BaseModuleConverter
 import app.model.ModuleConvertParams
 
-class PdBnN03Converter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(
+/**
+ * @param showAllDpSets when true, every display set that has composite data gets its own rows, in
+ * list order. When false, only the first display set is read.
+ */
+class PdBnN03Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val showAllDpSets: Boolean = false
+) : BaseModuleConverter(
     moduleConvertParams
 ) {
     override fun createBaseItemList(): List<BaseItem> {
@@ -28,10 +35,15 @@
 
         val module: DpShopModule = moduleConvertParams.module
 
-        // Only the first display set is read, so a null or empty list produces no banner or
-        // product rows.
-        val dpSet: DpSet? = module.dpSetList?.firstOrNull()
-        var moduleData: CompositeData? = dpSet?.compositeData
+        // Only the first display set is read unless showAllDpSets is on. A null or empty list
+        // produces no banner or product rows in either mode.
+        val allDpSets: List<DpSet?> = module.dpSetList.orEmpty()
+        val dpSets: List<DpSet?> = if (showAllDpSets) {
+            // A display set without composite data has no rows, so it must not add a margin.
+            allDpSets.filter { it?.compositeData != null }
+        } else {
+            allDpSets.take(1)
+        }
 
         val mdulTtl: String? = module.mdulTtl
         // The title row and its margin are added only when the module title has non-blank text.
@@ -42,6 +54,24 @@
             list.add(BaseItem(titleEntity, ViewHolderType.RENEWAL_TITLE_VIEW_HOLDER.ordinal))
             addMarginView(list)
         }
+
+        // Each display set after the first one listed is set apart by a margin.
+        dpSets.forEachIndexed { index, dpSet ->
+            if (index > 0) {
+                addMarginView(list)
+            }
+            addDpSetRows(list, dpSet)
+        }
+
+        return wrapListWithRenewalMargins(list)
+    }
+
+    /**
+     * Appends the rows of one display set to [list]. A display set without composite data adds
+     * nothing.
+     */
+    private fun addDpSetRows(list: MutableList<BaseItem>, dpSet: DpSet?) {
+        val moduleData: CompositeData? = dpSet?.compositeData
 
         moduleData?.run {
             val bannerEntity = PdBnN03BannerEntity(
@@ -71,7 +101,5 @@
                 list.add(BaseItem(invokeEntity, ViewHolderType.PD_BN_N03_PRODUCT_VIEW_HOLDER.ordinal))
             }
         }
-
-        return wrapListWithRenewalMargins(list)
     }
 }
